The templates screen shows every saved template in one long list, so a driver with many templates has to scroll and read through all of them while working to find the one they want. There is no way to narrow the list. The screen needs a search field above the templates. Typing into it should leave only the templates that contain all the typed words, ignoring case. Tapping a row must still return that exact template to the caller. The typed text should survive a screen rotation, and the keyboard should not open by itself when the screen appears.

Today the screen is a plain ListView fed by a BaseAdapter that reads DrvMessages.getTemplates() directly. getCount returns the size of the shared list. getView shows the template at the same position, or a dash when the position has run past the list. The click listener returns getTemplates().get(position) under the "template" extra. List position and template index are the same number everywhere, and nothing can show only part of the list. Once a driver has collected a dozen or more templates, picking one means scrolling and reading every row. That is exactly what this screen is supposed to spare them.

The platform offers a ready mechanism that the code seems to invite: ListView.setTextFilterEnabled with an adapter that implements Filterable. I don't want it here. That filter is driven by keys the list receives and shows a popup. On-screen keyboards barely trigger it, and the adapter would have to take on Filter's asynchronous publishResults machinery over a list that another part of the program owns and changes. A visible EditText that the driver can tap is more discoverable, and its effect is synchronous and easy to follow.

The layout comes from R.layout.simple_list, which I am not changing, so the field has to be created in code. One option is to insert it into the list's parent view. I don't know what kind of container that parent is, so the field could end up overlapping the list. Adding it as a header view with listView.addHeaderView(filterEdit, null, false) works with whatever layout the list sits in. The false flag makes the header unselectable, so tapping the field never reaches onItemClick. The header has to be added before setAdapter, because older ListView versions reject headers added afterwards. I also call setItemsCanFocus(true) so the EditText inside the list can take focus and keep it while typing.

Adding a header shifts every list position by one, and this is the main trap. The click listener receives positions that count the header. So it has to subtract listView.getHeaderViewsCount() before it looks up anything. The adapter itself is wrapped by the list and still sees positions starting at zero in getView. Skipping that subtraction would return the template one row below the tapped one.

The adapter still should not copy the templates. The shared list is the source of truth, and the screen already works on the idea that update() runs after it changes. I keep an ArrayList<Integer> of indexes into getTemplates() for the rows that pass the filter. update() rebuilds it, getCount returns its size, and a small templateIndex helper turns an adapter row into a template index, or -1 when the row is out of range. getView and the click listener both go through that helper. They keep their existing bound check against getTemplates().size(), so a list that shrinks after the last update() still shows a dash and still ignores the tap, as it does now. The file's header comment says the adapter keeps no copy. I am rewriting it to say that the adapter keeps only the indexes of the matching rows, and to describe the search field. The comment in getItem about reading DrvMessages "by position" also needs to change.

For matching, filterWords() trims the field's text, lower-cases it with Locale.getDefault() (templates are mostly Cyrillic, so the default locale is the sensible one) and splits it on runs of whitespace. Empty text yields an empty array. The static matches() lower-cases the template the same way and requires it to contain every word. I convert each template with String.valueOf before matching rather than assuming the element type. The order of the words does not matter, and partial words match. Typing "5 мин" finds "Опоздаю на 5 минут" without the driver typing the whole phrase.

A worked example: suppose the templates are "Опоздаю на 5 минут", "Клиент не вышел" and "Буду через 5 минут". With an empty filter all three indexes 0, 1, 2 are shown, so behaviour matches today's apart from the field above them. Tapping list position 2 becomes row 1 after removing the header and returns "Клиент не вышел", the second template. Today, with no header, position 1 would give the same result. With the filter "5 мин" the words are "5" and "мин". Only indexes 0 and 2 survive. Tapping list position 2 becomes row 1, which maps to index 2, and the screen returns "Буду через 5 минут".

The filter is reapplied by a TextWatcher whose afterTextChanged calls update(). I attach it only after restoring any saved text and creating the adapter. If restoring the text fired update() before listAdapter existed, notifyDataSetChanged would be called on null. The single update() at the end of onCreate then applies the restored filter once before the first draw.

The field is created without an id, so Android will not save its text across a configuration change. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. I only call setText when the saved string is non-null. This state lives only in the Bundle and touches no stored settings or server format.

Because the EditText is now the first focusable view, the window would otherwise tend to open the soft keyboard as soon as the screen appears. That would cover half the templates on a phone in a car mount. I set SOFT_INPUT_STATE_HIDDEN on the window next to the existing keep-screen-on flag, so the keyboard appears only when the driver taps the field.

For the empty-list text I keep the current rule: noDataText with template_not_msg shows only when getTemplates() itself is empty. A filter that matches nothing leaves the field and an empty list below it. I have no separate "nothing found" string in this screen's resources, and template_not_msg would wrongly suggest that no templates exist at all. The hint on the field uses the system string android.R.string.search_go, so no new resource is needed.

Callers are unaffected. NewMessageAct and PersonalMessagesAct start this activity with a plain Intent and read the "template" extra from the result. The extra name, RESULT_OK and finish() all stay. The camera key handling, the theme and volume-stream setup, the Core check in onStart and the paired Flurry calls are not touched.

A test should pin down several things. Matching ignores case and word order, and requires all words. An empty or whitespace-only filter shows every template. A tap on a filtered row returns the mapped template, not the one at the raw position. A tap on the header never produces a result. The filter text survives recreation. A template removed from the shared list after the last update() shows as a dash and cannot be returned.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's message templates from DrvMessages.getTemplates() and returns the tapped one
- * to the caller. The adapter keeps no copy: getCount and getView read the shared list on every
- * call, so update() must run after that list changes to redraw the rows and toggle the empty-list
- * text. A tap puts the template under the "template" extra with RESULT_OK and finishes, so the
- * screen is meant to be opened for a result. Each start checks that Core still has a main context
- * and opens an analytics session that onStop closes.
+ * to the caller. A search field above the rows narrows the list to the templates that contain every
+ * word typed into it, ignoring case. The adapter keeps no copy of the templates, only the indexes
+ * of the ones that pass the filter; update() rebuilds those indexes and must run after the shared
+ * list changes to redraw the rows and toggle the empty-list text. A tap puts the template under the
+ * "template" extra with RESULT_OK and finishes, so the screen is meant to be opened for a result.
+ * The typed filter survives a configuration change. Each start checks that Core still has a main
+ * context and opens an analytics session that onStop closes.
  */
 package ru.zenrenix.taxi064.ui;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import ru.zenrenix.taxi064.DrvMessages;
 import ru.zenrenix.taxi064.Preferences;
 import ru.zenrenix.taxi064.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Окно списка шаблонов
@@ -37,6 +45,12 @@
 	ListView listView;
 	Activity context;
 	private ListAdapter listAdapter;
+	// Поле поиска по шаблонам, стоит заголовком над строками списка
+	private EditText filterEdit;
+	// Indexes into DrvMessages.getTemplates() of the rows currently shown, in list order.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+	private static final String STATE_FILTER = "templatesFilter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +64,8 @@
 		// Если установлена всегда включенная подсветка экрана то устанавливаем её данным окнам
 		if (Preferences.getNoScreenTimeout())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The search field must not pop the keyboard up until the driver touches it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		// Kept for the adapter, which needs an Activity to reach its layout inflater.
 		context = this;
@@ -57,16 +73,43 @@
 		setContentView(R.layout.simple_list);
 		((TextView)findViewById(R.id.captionText)).setText(R.string.template_msg);
 		listView = (ListView)findViewById(R.id.list);
+
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null)
+				filterEdit.setText(saved);
+		}
+		// The header is not selectable, so taps on it never reach the click listener. It has to be
+		// added before setAdapter for older list views to accept it.
+		listView.addHeaderView(filterEdit, null, false);
+		// Lets the field inside the list take focus and keep it while typing.
+		listView.setItemsCanFocus(true);
+
 		listAdapter = new ListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ListOnItemClickListener());
-
-		// Runs once so the empty-list text is set before the first draw.
+		// Attached after the saved text is restored; the update() below applies it.
+		filterEdit.addTextChangedListener(new FilterWatcher());
+
+		// Runs once so the filter and the empty-list text are applied before the first draw.
 		update();
 	}
 
 	public void update()
 	{
+		// Перестраиваем список индексов шаблонов, подходящих под фильтр
+		String[] words = filterWords();
+		shownIndexes.clear();
+		for (int i = 0; i < DrvMessages.getTemplates().size(); i++)
+		{
+			if (matches(String.valueOf(DrvMessages.getTemplates().get(i)), words))
+				shownIndexes.add(i);
+		}
+
 		listAdapter.notifyDataSetChanged();
 
 		// Если список пуст выведем соответствующее сообщение
@@ -80,6 +123,50 @@
 		{
 			tv.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field is created in code without an id, so its text is kept here by hand.
+		outState.putString(STATE_FILTER, filterEdit.getText().toString());
+	}
+
+	/**
+	 * Splits the typed filter into lower-case words; an empty array lets every template through.
+	 */
+	private String[] filterWords()
+	{
+		String filter = filterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (filter.length() == 0)
+			return new String[0];
+		return filter.split("\\s+");
+	}
+
+	/**
+	 * Checks that the template contains every filter word, ignoring case.
+	 */
+	private static boolean matches(String template, String[] words)
+	{
+		String text = template.toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index in DrvMessages.getTemplates() for an adapter row, or -1 for a row that is
+	 * not shown.
+	 */
+	private int templateIndex(int row)
+	{
+		if (row < 0 || row >= shownIndexes.size())
+			return -1;
+		return shownIndexes.get(row);
 	}
 
 	@Override
@@ -138,13 +225,14 @@
 		@Override
 		public int getCount()
 		{
-			return DrvMessages.getTemplates().size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// No item object is exposed; the click handler reads DrvMessages by position instead.
+			// No item object is exposed; the click handler reads DrvMessages by the index mapped
+			// from the position instead.
 			return null;
 		}
 
@@ -167,9 +255,10 @@
 			}
 
 			TextView text = (TextView)row.findViewById(R.id.text);
-			// Covers the list shrinking between getCount and getView; such a row shows a dash.
-			if (position < DrvMessages.getTemplates().size())
-				text.setText(DrvMessages.getTemplates().get(position));
+			// Covers the shared list shrinking after the last update(); such a row shows a dash.
+			int index = templateIndex(position);
+			if (index >= 0 && index < DrvMessages.getTemplates().size())
+				text.setText(DrvMessages.getTemplates().get(index));
 			else
 				text.setText("-");
 
@@ -186,17 +275,42 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// A position past the current list is ignored, and the screen stays open with no
-			// result set.
-			if (position < DrvMessages.getTemplates().size())
+			// The position counts the search field header, so it is shifted back before mapping.
+			// A row past the current list is ignored, and the screen stays open with no result set.
+			int index = templateIndex(position - listView.getHeaderViewsCount());
+			if (index >= 0 && index < DrvMessages.getTemplates().size())
 			{
 				// Формируем данные о возвращаемом объекте
 				Intent i = new Intent();
-				i.putExtra("template", DrvMessages.getTemplates().get(position));
+				i.putExtra("template", DrvMessages.getTemplates().get(index));
 				setResult(RESULT_OK, i);
 
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Класс обработки изменений текста в поле поиска
+	 *
+	 */
+	private class FilterWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Перестраиваем список под новый текст фильтра
+			update();
+		}
+	}
 }
